The drawer tests only cover the happy path. Each screen is reached once, always from the screen before it in one fixed order. After a pick, nothing checks that the drawer closes or shows which item is current. Back is tested only with the drawer open. Only the history screen is checked to survive recreation. The colour legend would still pass if it gained an extra row. The tests should pin these down: every screen reachable from every other, the drawer closing and marking the pick, and back finishing once the drawer is shut. The map should leave the current screen in place, Salir should start nothing, and every screen should survive recreation.

Today the first test walks the drawer once, in a fixed order: online, history, cortemotor, colours, online again, then the map, then Salir. Each screen is reached from exactly one other screen. If picking cortemotor failed when colores was showing, say because a transaction depends on the fragment being replaced, nothing here would notice. The order hides such a coupling. I want every fragment screen reached from every fragment screen, including from itself, in a fresh activity each time. That keeps one pair's state out of the next pair's.

To drive those loops I need the pairing of drawer item to screen class in one place. The first test spells it out inline with instanceof, and repeating that four times would be noise. A small private helper returning a LinkedHashMap from item id to Class keeps the order stable and readable. I use Class.isInstance rather than instanceof because the expected type is now a value. It returns a new map on each call, so no test can change what another sees. I keep it private and leave PEPE, menu and elige exactly as they are, since the cortemotor, history, online list, map and rules tests all call them with their current signatures and casts.

The drawer is also part of the screen. After a pick, the user should see which item is current. The existing tests never read the NavigationView's checked state. I add a helper that answers whether an item is marked. In the cross-screen loop I check that the target item is marked and every other screen item is not. For example, open cortemotor and then pick colores: the colores item must read true, and nav_online, nav_historico and nav_cortemotor must read false. I leave the map and Salir items out of that check. They are not screens that stay in the content area, so whether they get marked says nothing about the current screen.

Closing the drawer after a pick is the other half of that behaviour and is untested. The back test already shows the technique: open the drawer without animation, attach a listener and read the state it reports. Robolectric draws no frames, so a closing drawer is seen as STATE_SETTLING rather than closed. I reuse that idea in a new test, but I record a flag instead of the last state. The flag is set when the state becomes settling or when onDrawerClosed fires. elige idles the main looper, and I do not want the test to depend on whether that idling lets the slide finish. Settling then idle, or closed outright, both mean the drawer shut. The listener is added after the unanimated open, so the open itself cannot set the flag. I run this for the four screens and for the map, but not for Salir, which finishes the activity anyway. The listener needs View for onDrawerClosed, so that import comes with it.

The map item starts another activity instead of replacing the fragment. The first test checks its Intent and extras, but only with the online list showing, and it never checks what stays in the content area. A new test picks each screen first, then the map. elige returns whatever fills the content, so the result must still be the screen picked before. It also checks the started Intent's class and the reserved-character clave, which every screen is meant to pass on unchanged, and that the menu is not finishing. Salir then finishes the menu. I add assertNull on the next started activity, because leaving should open nothing on the way out. That needs the assertNull static import.

Back is only exercised with the drawer open, where it must merely start closing the drawer. The name of that test says the drawer closes "first", which implies that back with the drawer shut leaves. Nothing checks that. I add a test that picks each screen, asserts the drawer is not open, presses back and expects the activity to be finishing. This also fixes that screens replace each other rather than sitting on a back stack. If a future change added the transactions to the back stack, back from history would pop to the online list, isFinishing would stay false, and the test would fail. That is the intent, since the drawer is the way between screens.

I thought about extending the existing back test instead. It ends by finishing through the toolbar's Salir. Putting a closed-drawer back press before that would finish the activity early and make the toolbar check meaningless. A separate test keeps both paths honest.

Recreation is checked in the last test only for the history screen, because history happens to be the last pick of the list loop. A screen whose state is lost on recreation, falling back to the online default, would slip through for cortemotor or colores. I keep that assertion as it stands and append a loop over every screen. Each pass uses its own controller, picks the screen, recreates, and expects the same screen class plus the same drawer item marked. The online case is weak on its own because online is the default, but it costs nothing. It also checks the marking, which does not come from the default. For instance, pick nav_colores and recreate: today nothing looks, and afterwards the content must be a ColoresFragment and nav_colores must still read checked.

For reading the content area in the new code I add a small helper around findFragmentById on R.id.content_menu_izquierdo. I leave the existing inline calls alone, since rewriting them would change nothing about what is checked.

The colour legend test keys meanings by icon resource id so row order does not matter. That also means an extra, unexpected row is ignored. A sixth row, or a duplicated green row, would still give five correct lookups and pass. Its loop already treats every child of the root as an icon-and-text row. So the root's child count is the number of rows, and asserting it equals 5 pins the legend to exactly the five states it names. With a duplicated row, significados still has five keys, but getChildCount is 6 and the check fails.

Loosening is off the table, and none of this removes or weakens an existing assertion. The first test still checks its order and the Intent's three extras. The back test still checks settling and the toolbar exit. The list test still expects six entries after a detach and attach, and history after recreation.

The cost is a handful of fresh activities per loop: sixteen for the cross-screen test and a few for each of the others. Each comes from menu(), which copies PEPE, so nothing done to one started Intent leaks into the next. The test server rule serves every activity in the method the same way the existing tests already rely on.

What the new tests pin down is the contract a user feels. Any screen is one tap from any other, and the drawer shuts and shows where you are. The map opens on top of the current screen. Salir and back-with-drawer-shut leave, and rotation keeps your place. The legend shows exactly its five states.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +58,26 @@
         navegacion.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return actividad.getSupportFragmentManager().findFragmentById(R.id.content_menu_izquierdo);
+    }
+
+    /** Each drawer item that replaces the content, with the class of the screen it puts there. */
+    private static Map<Integer, Class<?>> pantallas() {
+        Map<Integer, Class<?>> pantallas = new LinkedHashMap<>();
+        pantallas.put(R.id.nav_online, BrowserFragment.class);
+        pantallas.put(R.id.nav_historico, ListMovilesHistoricosFragment.class);
+        pantallas.put(R.id.nav_cortemotor, CortemotorFragment.class);
+        pantallas.put(R.id.nav_colores, ColoresFragment.class);
+        return pantallas;
+    }
+
+    private static Fragment contenido(MenuIzquierdoActivity actividad) {
+        return actividad.getSupportFragmentManager().findFragmentById(R.id.content_menu_izquierdo);
+    }
+
+    /** Whether the drawer shows item as the current one. */
+    private static boolean marcado(MenuIzquierdoActivity actividad, int item) {
+        NavigationView navegacion = actividad.findViewById(R.id.nav_view);
+        return navegacion.getMenu().findItem(item).isChecked();
     }
 
     @Test
@@ -107,6 +129,71 @@
     }
 
     @Test
+    public void everyScreenIsReachedFromEveryOtherAndTheDrawerMarksOnlyItsItem() {
+        Map<Integer, Class<?>> pantallas = pantallas();
+        for (int desde : pantallas.keySet()) {
+            for (Map.Entry<Integer, Class<?>> hasta : pantallas.entrySet()) {
+                // A fresh menu per pair, so no pair depends on what an earlier one left behind.
+                MenuIzquierdoActivity actividad = menu().get();
+                elige(actividad, desde);
+                assertTrue(hasta.getValue().isInstance(elige(actividad, hasta.getKey())));
+                for (int otro : pantallas.keySet()) {
+                    assertEquals(otro == hasta.getKey(), marcado(actividad, otro));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theMapOpensOverTheChosenScreenAndSalirLeavesWithoutStartingAnything() {
+        for (Map.Entry<Integer, Class<?>> pantalla : pantallas().entrySet()) {
+            MenuIzquierdoActivity actividad = menu().get();
+            elige(actividad, pantalla.getKey());
+            // The map is its own activity: the screen under it stays in the content area.
+            assertTrue(pantalla.getValue().isInstance(elige(actividad, R.id.nav_maponline)));
+            Intent mapa = shadowOf(actividad).getNextStartedActivity();
+            assertEquals(MapsActivityOnline.class.getName(), mapa.getComponent().getClassName());
+            assertEquals("Z9&X+1#%", mapa.getStringExtra("clave"));
+            assertFalse(actividad.isFinishing());
+
+            elige(actividad, R.id.nav_salir);
+            assertTrue(actividad.isFinishing());
+            // Salir only closes the menu; it opens no other activity on its way out.
+            assertNull(shadowOf(actividad).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pickingAnItemFromTheOpenDrawerClosesIt() {
+        int[] items = {R.id.nav_online, R.id.nav_historico, R.id.nav_cortemotor, R.id.nav_colores, R.id.nav_maponline};
+        for (int item : items) {
+            MenuIzquierdoActivity actividad = menu().get();
+            DrawerLayout cajon = actividad.findViewById(R.id.drawer_layout);
+            cajon.openDrawer(GravityCompat.START, false);
+            // Set once the drawer starts sliding shut or is reported closed, whichever is seen.
+            final boolean[] cerrando = {false};
+            cajon.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override public void onDrawerStateChanged(int nuevo) { cerrando[0] |= nuevo == DrawerLayout.STATE_SETTLING; }
+                @Override public void onDrawerClosed(View cajonCerrado) { cerrando[0] = true; }
+            });
+            elige(actividad, item);
+            assertTrue(cerrando[0]);
+        }
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesFromEveryScreen() {
+        for (int item : pantallas().keySet()) {
+            MenuIzquierdoActivity actividad = menu().get();
+            elige(actividad, item);
+            assertFalse(((DrawerLayout) actividad.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+            // Screens replace each other rather than stacking, so back leaves the menu at once.
+            actividad.onBackPressed();
+            assertTrue(actividad.isFinishing());
+        }
+    }
+
+    @Test
     public void theColourLegendShowsEachStateIconWithItsMeaning() {
         ViewGroup leyenda = (ViewGroup) ((ColoresFragment) elige(menu().get(), R.id.nav_colores)).getView();
         Map<Integer, String> significados = new LinkedHashMap<>();
@@ -122,6 +209,8 @@
         assertEquals("Detenido con ignición apagada", significados.get(R.drawable.movilrojo1));
         assertEquals("Detenido sin estado de ignición", significados.get(R.drawable.rojo1));
         assertEquals("Más de 75 minutos sin reportar", significados.get(R.drawable.amarillo1));
+        // Five rows, one per state, and nothing else: a duplicated or extra row is caught here.
+        assertEquals(5, leyenda.getChildCount());
     }
 
     @Test
@@ -143,5 +232,15 @@
         // recreation.
         controlador.recreate();
         assertTrue(controlador.get().getSupportFragmentManager().findFragmentById(R.id.content_menu_izquierdo) instanceof ListMovilesHistoricosFragment);
+
+        // Every screen, not only the last one picked above, survives recreation, and the drawer
+        // still marks its item.
+        for (Map.Entry<Integer, Class<?>> pantalla : pantallas().entrySet()) {
+            ActivityController<MenuIzquierdoActivity> otro = menu();
+            elige(otro.get(), pantalla.getKey());
+            otro.recreate();
+            assertTrue(pantalla.getValue().isInstance(contenido(otro.get())));
+            assertTrue(marcado(otro.get(), pantalla.getKey()));
+        }
     }
 }
